The blocked-user screen asks the presenter for its list in two separate methods, one used when the view is created and one used for reloading. Any future change to how the list is requested has to be made twice, and the two can drift apart. There should be a single place that requests the list, with the screen behaving exactly as it does now.

There are two routes to the same request. onCreateView calls loadBlockedUsers, which turns on the unblock button with setShowUnblockButton(true) and then calls presenter.fetchBlockedUsers(). The reload method, which comes in through an overridden declaration, consists of that same fetch call and nothing else. So the private method is really one line of view setup followed by a copy of reload, and its name hides the setup half. If the request ever needs an extra step, such as an argument, whoever adds it has to remember both bodies.

I want reload to be the only method that performs the fetch. The button setup moves into onCreateView, its only caller's body, and is followed by a call to reload. That leaves loadBlockedUsers with nothing to do, so it goes away, along with the Init section markers that wrapped only that method. The method to keep has to be reload, because it is an override and its name and signature belong to a contract. The private one has no such obligation.

The tempting alternative is the reverse: let reload call loadBlockedUsers. That is shorter but not equivalent, because every reload would then call setShowUnblockButton(true) again. I don't know what the list view does on that call; it probably redraws something, and there is no reason to find out on each reload. With one creation and two reloads, the present code makes one button call and three fetches. My version gives the same one and three, while the reverse arrangement would give three and three. A third private helper for the fetch alone would also work, but it would only wrap a single line that reload already wraps.

Order matters in onCreateView. The presenter has to be constructed and the views bound before either call, so both calls stay exactly where loadBlockedUsers was called, just before the root view is returned. The button must also be enabled before the request goes out: if the presenter ever answers immediately, the rows should already know they carry an unblock button. One subtle difference is that reload is public and can be overridden, so a subclass replacing it would now affect the first load too. MoreSecurityPrivacyFragment opens this screen through newInstance, which is untouched, and a subclass is improbable; if one did exist, sharing its request logic with the first load would arguably be what it wanted.

Comments need attention as well. The summary at the top says reload fetches the list again, which is too narrow once the first load goes through it, and the short remark above reload says nothing about that role. Both should describe the shared use. A test with a mocked presenter and list view should pin down that creating the view enables the button once and then fetches once, in that order, and that a later reload adds exactly one fetch without touching the button.

@@ -3,7 +3,7 @@
  * unblock button and asks the presenter for the blocked users. showBlockedUsers keeps the
  * BlockedUser list and shows the wrapped User objects in the same order. An UnblockUserEvent
  * carries a row position, which is looked up in the kept list to find the user id sent to the
- * presenter; reload fetches the list again.
+ * presenter; reload fetches the list, for the first load as well as for later refreshes.
  */
 package com.evrarix.ui.main.features.more;
 
@@ -55,7 +55,9 @@
         this.presenter = new BlockedUserPresenter(this);
         unbinder = ButterKnife.bind(this, rootView);
 
-        loadBlockedUsers();
+        // Enables the list's unblock button before any data is requested.
+        view_blocked_list.setShowUnblockButton(true);
+        reload();
         return rootView;
     }
 
@@ -66,16 +68,6 @@
     }
 
     // LifeCycle END =
-
-    // Init START =
-
-    private void loadBlockedUsers(){
-        // Enables the list's unblock button before any data is requested.
-        view_blocked_list.setShowUnblockButton(true);
-        presenter.fetchBlockedUsers();
-    }
-
-    // Init END =
 
     @Override
     public void showBlockedUsers(ArrayList<BlockedUser> blockedUsers) {
@@ -89,7 +81,10 @@
         view_blocked_list.setUserList(users);
     }
 
-    // Blocked user reload
+    /**
+     * Requests the blocked users from the presenter. This is the only place that does so: view
+     * creation uses it for the first load, and later refreshes come through it too.
+     */
     @Override
     public void reload() {
         presenter.fetchBlockedUsers();
